When renaming a worksheet button, people learn that a name is too long only after they tap save and get the tip, and nothing on the screen tells them how many characters they have used. The screen should show the running count against the limit of 6 next to the save action, and mark the field with the existing tip as soon as the name is too long. The count must follow the same trimmed length that saving checks, and be right when the screen opens. Typing must not be cut off, and which names are accepted must not change.

The length rule is applied in exactly one moment today: when the save item is selected. The handler trims the text, rejects a length of 0 or anything above 6, calls showMsg with R.string.edit_work_btn_row_tips and returns true, which leaves the screen open. Until that tap the field gives no hint that a limit exists, so a person can type a whole phrase, tap save, and only then start counting characters to delete.

The information needed for earlier feedback is already in the field. What is missing is something that reacts to text changes, and a place to put the result. I want two signals: a quiet running count that is always there, and a stronger mark on the field once the name is over the limit. Both have to use the same trimmed text the save check uses, or the screen would contradict itself.

The obvious shortcut is a length filter of 6 on the EditText, and I am not taking it. A filter counts raw characters, so it would refuse the last characters of "  Submit ", which is a perfectly valid name after trimming. It would also cut an old name longer than 6, and the setSelection call that uses mOldName.length() would then point past the end of the text and throw. Input methods that compose several letters before producing one character would suffer too. Letting people type freely and telling them where they stand is safer.

Disabling the save item while the name is invalid is the other tempting option. I leave that alone as well, because tapping save on an empty or overlong name currently explains itself through the tip, and a greyed-out item would explain nothing. The save path therefore keeps its outcome for every input; only the feedback before it is new.

For the count I use the title of the save item. The menu code clears the icon of the first item so that the action shows without it, which means its title is most likely what people see in the bar. Appending something like "4/6" there needs no layout change and no new string resource. I remember the title as inflated and always build from that, since building from the current title would pile one count on top of another with each keystroke.

For the overlong state I use setError on the EditText with the same tip string the save handler shows. That keeps one wording for one rule. An empty field is not marked: someone clearing the old name to type a new one passes through zero characters, and flashing an error at that point would be noise. The count reads 0/6 then, and saving still answers with the tip.

Take "Approve", seven characters. Under the present lines typing it produces nothing, and a tap on save shows the tip. Under the new lines the sixth character gives 6/6 with no mark, the seventh gives 7/6 and sets the tip on the field, and a tap on save still shows the same tip and stays. Deleting one character brings the count back to 6/6 and clears the mark.

Take "  Submit " with its surrounding spaces. The present check trims it to six characters and posts "Submit". The new count also trims first, so it reads 6/6 and the field stays unmarked although the raw text has nine characters, and the posted value is still "Submit". The count uses String.length, as the check does, so a character stored as a surrogate pair counts as two in both places; that is consistent with the rule, and I do not want to alter the rule here.

Start-up order needs care. The options menu is probably created after setView has run, so the first refresh may find no save item yet. The refresh therefore updates the field mark in any case and touches the title only when the item is known, and the menu code runs the refresh again once it has the item. That second run makes the count correct on opening, even before a key is pressed. An old name already over the limit is marked right away, which is honest, since it could not be saved unchanged.

If the menu is created again, the item and its plain title are read afresh from the newly inflated menu, so the label starts clean. When Android restores typed text after a configuration change, the text change reaches the watcher and the count follows, provided the restore comes after the listener is attached, which is the usual order. I refresh once directly after attaching the listener so that the text already in place is covered too.

The limits 1 and 6 now matter in more than one spot, so they become named constants, and the trimmed text comes from one small helper. The save handler reads that helper once and uses the value for both the check and the event, where it currently repeats the same chain three times. A length below 1 is the same condition as a length at or below 0, so the accepted range is identical. The file header describes only the tip on save, so it should mention the live count and the mark. The generated bundler code works with EditWorkSheetBtnNameActivity by type, and neither the class nor its launch argument changes.

A test on this screen should pin down the label and the error for a few texts: the opening state with a short old name, an empty field with 0/6 and no error, six characters with none, seven with the tip, and the padded "  Submit " at 6/6. It should also type several characters in a row and check that the label holds a single count. Finally it should confirm that saving seven characters posts nothing, and that saving the padded name posts the trimmed one.

@@ -2,11 +2,15 @@
  * Screen for renaming a worksheet button. It shows the old name passed in mOldName, focused with
  * the cursor at its end and the keyboard open. On save it posts the trimmed new name as an
  * EventEditWorkSheetBtnName on MDEventBus and closes. The name must trim to between 1 and 6
- * characters; otherwise a tip is shown and the screen stays open.
+ * characters; otherwise a tip is shown and the screen stays open. While the user types, the save
+ * action shows the trimmed length against the limit, and the field carries the tip as its error
+ * as long as the name is too long.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 public class EditWorkSheetBtnNameActivity extends BaseActivityV2 {
 
     /**
+     * Bounds of the trimmed name length, both inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
      * Launch argument that setView uses as the initial text. EditWorkSheetBtnNameActivityBundler
      * writes it under m_old_name.
      */
@@ -35,6 +45,12 @@
     String mOldName;
     @BindView(R.id.et_work_sheet_btn_name)
     EditText mEtWorkSheetBtnName;
+
+    /**
+     * Save action and its title as inflated. Both are null until the options menu is created.
+     */
+    private MenuItem mSaveItem;
+    private CharSequence mSaveTitle;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,24 @@
         mEtWorkSheetBtnName.requestFocus();
         // Places the cursor after the last character of the old name.
         mEtWorkSheetBtnName.setSelection(mOldName.length());
+        mEtWorkSheetBtnName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        // Covers the old name, which was set before the listener.
+        showNameLength();
         KeyBoardUtils.showKeyboard(mEtWorkSheetBtnName);
     }
 
@@ -72,6 +106,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the name as saving would post it.
+     */
+    private String getTrimmedName() {
+        return mEtWorkSheetBtnName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length on the save action and marks the field when the name is too long.
+     * An empty name is not marked, because the user may just be about to type a new one.
+     */
+    private void showNameLength() {
+        int length = getTrimmedName().length();
+        if (length > MAX_NAME_LENGTH) {
+            mEtWorkSheetBtnName.setError(getString(R.string.edit_work_btn_row_tips));
+        } else {
+            mEtWorkSheetBtnName.setError(null);
+        }
+        if (mSaveItem != null) {
+            mSaveItem.setTitle(mSaveTitle + " " + length + "/" + MAX_NAME_LENGTH);
+        }
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -83,6 +140,9 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // Clears the icon of the first inflated item, so the save action shows without it.
         menu.getItem(0).setIcon(null);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        mSaveTitle = mSaveItem.getTitle();
+        showNameLength();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,12 +153,12 @@
                 // Accepts a trimmed length from 1 to 6. "  Submit " trims to "Submit" (6) and is
                 // saved, while "Approve" (7) or only spaces (0) shows the tip. Returning true
                 // handles the click without finishing the screen.
-                if (mEtWorkSheetBtnName.getText().toString().trim().length() <= 0 ||
-                        mEtWorkSheetBtnName.getText().toString().trim().length() > 6) {
+                String name = getTrimmedName();
+                if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
                     showMsg(R.string.edit_work_btn_row_tips);
                     return true;
                 }else{
-                    MDEventBus.getBus().post(new EventEditWorkSheetBtnName(mEtWorkSheetBtnName.getText().toString().trim()));
+                    MDEventBus.getBus().post(new EventEditWorkSheetBtnName(name));
                     finishView();
                 }
                 break;
